Choosing a car in the service booking screen always throws away everything entered after it: dealer, date, time, service type, pickup choice and odometer reading. That is right when the user switches to another vehicle. But if the spinner reports the vehicle already in use again, the user loses their progress for nothing. Booking choices should be kept unless the vehicle actually changes.

Today every call to onItemSelected runs the same sequence. It copies the label into et_car and stores it through AppUtils. It resolves the spinner position with getIndex and points selectedVehicle at that entry of getVehicleDetailsList(). Then it unconditionally hides the service-centre, time, pickup, service-detail, problem and next-button views and clears the dealer, city, kilometres, time, date, service type and pickup fields. Nothing distinguishes "the user picked a different car" from "the spinner announced the car that is already selected". A Spinner can deliver the current item again, probably when its layout or adapter is refreshed. When that happens the booking is wiped even though the vehicle the choices belong to has not changed.

The listener is the natural place to remember what it last applied, because it already owns the whole reset. I store the resolved position in a new private field, appliedVehicleIndex, which starts at -1. After selectedVehicle is assigned, I compare the resolved index with that field. If they match, the method returns before anything is hidden or cleared. Otherwise it records the new index and carries on with the reset as before. I compare the index from getIndex rather than the raw i, because the existing comments make that stored-selection lookup the source of truth for which vehicle is used. I compare positions rather than VehicleDetail objects because nothing here shows how VehicleDetail defines equality, and the spinner position is already what indexes the list.

For the first selection the field is -1 and getIndex returns a real position, so the first call resets exactly as it does today. Switching from position 0 to 1 and back to 0 resets each time, because each step differs from the one before. The car field, the AppUtils selection and selectedVehicle are still refreshed on a repeat call, since those lines come before the check. If the vehicle list were replaced under the same position, selectedVehicle would still follow the new entry, but the later steps would be kept. I accept that; the list is probably stable for the life of the screen. A getIndex result that points outside the list still fails in get() before the new check, as it does now. The header comment says the listener wipes every later step, so it needs a sentence about the repeat case.

A test should pin down three things. The first selection of a position resets the fields. A second callback for the same position leaves selectedServiceCenter, selectedBookingTime and the tv_time text alone. A different position resets them again.

Example: the user is on the vehicle at position 0, has picked a dealer and a time, and the spinner reports position 0 again. Today selectedBookingTime becomes "", tv_time shows the hh_mm placeholder and TMMSVRequired becomes "N". With the change all three keep their values. If position 1 arrives instead, both versions reset the booking, and the field becomes 1.

@@ -5,7 +5,8 @@
  * position, which indexes the activity's vehicle details list. Afterwards the service-centre,
  * time, pickup, service-detail, problem and next-button views are hidden. The dealer, date, time,
  * service type and pickup fields on the activity are reset, so the user must redo those steps for
- * the new vehicle.
+ * the new vehicle. When the resolved position matches the vehicle this listener already applied,
+ * the later steps are kept, because the choices made so far still belong to that vehicle.
  */
 package com.rendania.customersocialapp.controller.activity.servicebooking;
 
@@ -37,6 +38,12 @@
      */
     final ServiceBookingActivity bookingActivity;
 
+    /**
+     * Spinner position of the vehicle this listener last applied, or -1 before the first
+     * selection. Used to tell a real vehicle change from a repeat of the current one.
+     */
+    private int appliedVehicleIndex = -1;
+
     CarSpinnerSelectedListener(ServiceBookingActivity serviceBookingActivity) {
         this.bookingActivity = serviceBookingActivity;
     }
@@ -59,6 +66,13 @@
         // The spinner position doubles as the vehicle list index, so the spinner's items must be
         // in the same order as getVehicleDetailsList(); position 2 picks the third VehicleDetail.
         serviceBookingActivity.selectedVehicle = (VehicleDetail) serviceBookingActivity.getVehicleDetailsList().get(index);
+        // The spinner can report the vehicle that is already in use again, for example when its
+        // layout or adapter is refreshed; the dealer, time and pickup choices made so far belong
+        // to that same vehicle, so they are kept and only the car field above is refreshed.
+        if (index == this.appliedVehicleIndex) {
+            return;
+        }
+        this.appliedVehicleIndex = index;
         LinearLayout linearLayout = (LinearLayout) this.bookingActivity.findViewById(ViewIds.linServiceCenter);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "linServiceCenter");
         // Hiding every section from service centre down to the next button makes the flow restart
